The package trie can only say which packages hold classes; it cannot say how many. A counted package also hides the packages nested below it, so their classes disappear from the report entirely. Anyone who wants to weigh packages against each other has nothing to go on. Callers need each reported package together with the number of classes it covers, nested packages included. They also need a way to ask for the class total under any package path, in either slash or dotted form, with unknown packages giving zero. The existing package report and lookup must behave exactly as they do now.

Today `insert` walks every segment of a slash-separated name except the last and adds one to the `count` of the package node it reaches. Adding "com/foo/Bar" twice leaves foo with a count of 2. The trie therefore already knows how many classes sit in every package. The only way to read anything back, though, is `collectPackages`, which returns a `Set` of dotted names. Every count is lost at that point, apart from the fact that it is above zero.

The loss goes further than the numbers. `collect` stops at the first node on each path whose count is above zero. Suppose we add "com/foo/Bar", "com/foo/Baz" and "com/foo/bar/Qux". The trie has com, then foo with count 2, then bar under foo with count 1, and `collectPackages` returns just {"com.foo"}. The class in com.foo.bar is folded into com.foo by design, but nothing records that it was folded in. A caller comparing packages cannot tell a package of one class from one with hundreds beneath it. `containsPackage` is no help either. It only checks the root's direct children, so it answers yes or no for "com" and never looks deeper.

I want a companion to `collectPackages` that returns a map. It should have exactly the same keys as the set, and each value should be the number of classes at that counted node plus everything below it. For the example above that gives {"com.foo"=3}. The keys have to match the set exactly so that callers can use the two results together. The way to guarantee that is to walk the trie the same way, stop at the same nodes and build names the same way.

The naming rule currently lives inline in `collect` as a `separator` that is "." only when both the accumulated name and the current segment are non-empty. I will pull that rule into a small static `join` helper that both walks use, and carry the comment about the missing leading dot along with it. `collect` then computes the name once and uses it for both the set entry and the recursive call. The result is the same string as `packageName + separator + prefix`: for the root it stays "", for "com" under the root it is "com", and for "foo" under that it is "com.foo". So `collectPackages` returns exactly what it does now.

I considered changing `collect` itself to fill a map and deriving the set from the map's keys. That would touch the existing method's contract and allocate a map for callers who never wanted counts. A second, parallel walk (`collectCounts`) is cheap, easy to read, and leaves the set path alone. Another option was to store subtree totals in the nodes during `insert`. But `TrieNode` is defined elsewhere and probably has only `children` and `count`, and a running total would also need care to stay correct. A recursive sum on demand is simpler and correct by construction.

That sum is `subtreeCount`: the node's own `count` plus the sums of all its children. `children` is used as a map throughout the file (`get`, `put`, `keySet`, `containsKey`), so iterating its `values()` is natural. I add the count with `+=` so that the code compiles whether `count` is declared as an int or something wider. I place the helper right after `insert`, since the two are the write and read sides of the same counts.

The second half of the need is looking up any package, not only the ones the report stops at. A new public `countClasses` takes a package path without the class name. It splits on either a dot or a slash, so "com/foo" as it arrives at `addPackage` and "com.foo" as it leaves `collectPackages` both work. It then walks down from the root one segment at a time. If a segment is missing, the answer is 0. Otherwise the answer is `subtreeCount` of the node reached. With the three example classes, "com" gives 3, "com/foo" gives 3, "com.foo.bar" gives 1 and "org" gives 0. This is also a deeper lookup than `containsPackage` offers. I still leave `containsPackage` untouched, because other code may rely on it answering only for top-level segments.

Now the edge cases. An empty string passed to `countClasses` returns 0 straight away. Without that guard, "".split would produce a single empty segment, and a name like "/Foo" would have created an empty-named child under the root. The lookup would then match that child by accident. The `root == null` check mirrors the one in `containsPackage`, even though the constructor always sets `root`. A name like "Foo/" splits to just "Foo", so `insert` increments the root's own count. `collectPackages` then reports "" and the whole walk stops there. The map behaves the same way, giving "" mapped to the total of everything, so the key set still matches.

Mediation packages come in through `addMediationPackage`, and their counts land on a node below com/google/ads/mediation. "com/google/ads/mediation/x/Y" adds one to x, so the map gets "com.google.ads.mediation.x" with its total. `countClasses("com/google/ads")` includes it as well. Names filtered out by `addPackage`, those without a slash or under com/safedk, never reach the trie, so they count nowhere. That is consistent with their absence from the set.

`reset` and `getInstance` need no change. Counts live in the trie, so dropping the instance drops them, and a fresh instance reports an empty map and 0 for every lookup. I do need new imports for `HashMap` and `Map`. The map is raw, like the `Set` the file already returns, to stay in the file's style. The class header comment gets a sentence describing the two new read paths.

A test should pin down several things. The map's key set equals `collectPackages()` for the same input. Nested classes fold into the reported ancestor's total, as in the {"com.foo"=3} example. Adding the same name twice counts twice. `countClasses` gives the same answer for slash and dotted paths and 0 for unknown or empty paths. A mediation name with more than five segments shows up under its sub-package, while admob and customevent names do not show up at all.

@@ -3,13 +3,17 @@
  * that hold classes. Each added name is split on slashes; insert walks every segment but the last,
  * creating nodes as needed, and bumps the count of the final package node. collectPackages walks
  * from the root and stops at the first counted node on each path, so nested packages under a
- * counted one are not reported separately. getInstance creates the trie on first use, and reset
- * drops it so the next call starts empty.
+ * counted one are not reported separately. collectPackageCounts reports the same packages with the
+ * number of classes under each, nested packages included, and countClasses gives that total for any
+ * package path. getInstance creates the trie on first use, and reset drops it so the next call
+ * starts empty.
  */
 package belnodor.analysis;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public final class PackageTrie {
@@ -49,6 +53,17 @@
     return node;
   }
 
+  // Classes counted at this node plus every class counted in the packages below it
+  private int subtreeCount(TrieNode node) {
+    int total = 0;
+    total += node.count;
+    Iterator iterator = node.children.values().iterator();
+    while (iterator.hasNext()) {
+      total += subtreeCount((TrieNode) iterator.next());
+    }
+    return total;
+  }
+
   public final void addPackage(String packageName) {
     // Names without a slash have no package and are not added.
     if (!packageName.contains("/")) {
@@ -74,18 +89,22 @@
     }
   }
 
+  // No dot before the first segment: from the root, "com" is passed down as "com", and below it
+  // "foo" becomes "com.foo".
+  private static String join(String packageName, String prefix) {
+    if (!prefix.isEmpty() && !packageName.isEmpty()) {
+      return packageName + "." + prefix;
+    }
+    return packageName + prefix;
+  }
+
   private void collect(String prefix, TrieNode trieNode, String packageName, Set set) {
-    String separator = "";
-    // No dot before the first segment: from the root, "com" is passed down as "com", and below it
-    // "foo" becomes "com.foo".
-    if (!prefix.isEmpty() && !packageName.isEmpty()) {
-      separator = ".";
-    }
+    String name = join(packageName, prefix);
 
     // A counted node ends the descent; with counts at com.foo and com.foo.bar, only "com.foo" is
     // returned.
     if (trieNode.count > 0) {
-      set.add(packageName + separator + prefix);
+      set.add(name);
       return;
     }
 
@@ -93,13 +112,38 @@
 
     while (iterator.hasNext()) {
       String child = (String) iterator.next();
-      this.collect(child, (TrieNode) trieNode.children.get(child), packageName + separator + prefix, set);
+      this.collect(child, (TrieNode) trieNode.children.get(child), name, set);
+    }
+  }
+
+  // Mirrors collect, but records the class total under each counted node, so classes in nested
+  // packages fold into the reported ancestor: com.foo with 2 and com.foo.bar with 1 gives com.foo=3.
+  private void collectCounts(String prefix, TrieNode trieNode, String packageName, Map map) {
+    String name = join(packageName, prefix);
+
+    if (trieNode.count > 0) {
+      map.put(name, Integer.valueOf(subtreeCount(trieNode)));
+      return;
+    }
+
+    Iterator iterator = trieNode.children.keySet().iterator();
+
+    while (iterator.hasNext()) {
+      String child = (String) iterator.next();
+      this.collectCounts(child, (TrieNode) trieNode.children.get(child), name, map);
     }
   }
 
   public final Set collectPackages() {
     Set result = new HashSet<>();
     this.collect("", root, "", result);
+    return result;
+  }
+
+  // Same keys as collectPackages, each mapped to the number of classes at or below that package.
+  public final Map collectPackageCounts() {
+    Map result = new HashMap<>();
+    this.collectCounts("", root, "", result);
     return result;
   }
 
@@ -110,4 +154,21 @@
     // Only top-level segments are checked, so "com" can match but "com/foo" never does.
     return root.children.containsKey(packageName);
   }
+
+  // Takes a package path without the class name, as "com/foo" or "com.foo", and returns every
+  // class counted at that package or below it; unknown or empty paths give 0.
+  public final int countClasses(String packageName) {
+    if (root == null || packageName.isEmpty()) {
+      return 0;
+    }
+    String[] segments = packageName.split("[./]");
+    TrieNode node = root;
+    for (int i = 0; i < segments.length; i++) {
+      node = (TrieNode) node.children.get(segments[i]);
+      if (node == null) {
+        return 0;
+      }
+    }
+    return subtreeCount(node);
+  }
 }
